When replacing the app file on a click fails partway, for example because storage is full, the previous content is already gone and an empty or partial file stays behind, with only a printed stack trace to show for it. A failed replacement should leave the previous content intact and no leftover files in the directory. A successful click should still end with the same full text, and errors should still be printed and swallowed.

writeText opens a FileWriter directly on the target, and its own Javadoc says that this creates or truncates the file. The old content is therefore lost at the moment of opening, before a single character of the new text is stored. The text is short enough to sit in the writer's buffer, so it most likely reaches storage only when the writer is closed in the finally block. An IOException there is printed and swallowed, and the method returns normally with a damaged file in place.

I want the target to change only when the complete replacement exists. The way to get that is to write the text to a sibling path, the target's path plus ".tmp", and rename it over the target once the write has succeeded. Reading the old content first and putting it back after a failure is the other obvious route, but that second write can fail for the same reason as the first, and it does nothing if the process dies in between. A rename within one directory stays on one file system, and on Android it replaces an existing target.

The order matters. The close has to happen inside the try, before the rename, because a flush error at close must count as a failed write. The existing close in the finally block stays for the path where write itself throws; after a successful close, a second one has no effect. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException, which then takes the same print-and-swallow path as the other errors. Deleting the temporary file comes last, after the writer is closed. After a successful rename that path no longer exists, so the delete does nothing.

Take a target that holds "old text" and a close that fails because storage is full. Under the present lines the target has already been cut to zero length and stays empty or partial. Under the new ones the exception skips the rename, the target still reads "old text", and the temporary file is removed. With a working disk both versions end with the full literal in the target. If the process is killed before the rename, the old content survives and a stale temporary file may remain, but the next call truncates and reuses it. I am not forcing the data to the device, so a sudden power loss is outside what this promises.

A test should pin down three things: a normal call replaces existing content with the whole text and leaves no ".tmp" file, a call with no existing target creates it, and a failed write keeps the earlier content. The last is easy to provoke by placing a non-empty directory at the temporary path, so that opening it fails. HomeActivity only constructs the listener with itself and a view, so nothing changes for it. The Javadoc describes truncation of the target and has to be rewritten along with the behaviour.

@@ -79,18 +79,29 @@
     }
 
     /**
-     * FileWriter creates or truncates the file, so each click replaces the previous content; an
-     * IOException is printed and swallowed, and the writer is closed only if it was opened.
+     * Writes the text to a temporary file beside the target and renames it over the target once
+     * the text is completely written, so each successful click replaces the previous content and a
+     * failed one leaves it as it was. An IOException is printed and swallowed, the writer is closed
+     * only if it was opened, and the temporary file does not outlive the call.
      */
     private static void writeText(File file) {
+        // Same directory as the target, so the rename never crosses file systems.
+        File tempFile = new File(file.getPath() + ".tmp");
         Writer writer = null;
         try {
-            FileWriter fileWriter = new FileWriter(file);
+            FileWriter fileWriter = new FileWriter(tempFile);
             writer = fileWriter;
             fileWriter.write("T17cVomibe2TNIzVxi62JWc2ILaJHo3fbDXGJr6WQP5Sc3H7uq6EwKLrm2PukZehIsHkhX8ck0XPbhixjajBTFg3OcrPfFCnBfmj3A4viN");
+            // Closing flushes the buffered text and can still fail, so it has to succeed before the
+            // target is touched.
+            fileWriter.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // After a successful write the writer is already closed and this close does nothing.
             if (writer != null) {
                 try {
                     writer.close();
@@ -98,6 +109,8 @@
                     e.printStackTrace();
                 }
             }
+            // Only a failed write leaves something to delete; after the rename the path is gone.
+            tempFile.delete();
         }
     }
 }
